Image uploads fail silently or send broken data. A missing or zero-byte file still goes to Tool/UploadImg, with a null or empty Base64 text. The file is read with a single read sized from available(), and nothing checks that the whole image arrived. An avatar that cannot be decoded is still pushed through compression. If compression gives no file, the code crashes on the next log line.

Unreadable, undecodable or uncompressed images should stop the upload before any request is built. The reason and the path should be logged. Callers should get null, as they already do when no user is logged in.

The two upload methods rest on two helpers, and each helper has its own gap. imageToBase64 opens a FileInputStream and sizes its buffer from in.available(). It then calls in.read(bytes) once and ignores the return value. available() is documented as an estimate, and nothing forces one read to fill the buffer. So a short read would be encoded as a truncated image, and nothing would notice. imageToByte is worse: it makes the buffer the result before reading. If read throws, the caller gets an allocated array of zeros, not a failure.

An empty file is the sharpest case. available() is 0, so the buffer is empty and the read returns at once. Base64.encodeToString then yields "". uploadImg does not look at the result. It puts uid and token in the map and hands "" to apiRequest as the image. A missing file is handled differently but no better. The FileInputStream constructor throws, imageToBase64 prints a trace and returns null, and uploadImg still builds and enqueues a Tool/UploadImg request with null as the Base64 argument.

updateMemberAvatar has problems earlier in its flow. getImageWidthHeight returns {-1, -1} when the file cannot be decoded. Both comparisons, info[0] > info[1] and info[0] < info[1], are false for -1 and -1, so the code takes the equal-sides branch. It picks a 300x400 box and calls CompressHelper on a file that is not an image. That probably throws and ends in the catch block. But all the catch does is printStackTrace, and the trace says nothing about which path failed. If compressToFile returns null, the next line runs outside the try and calls compressedImageFile.getAbsolutePath(). That throws an uncaught NullPointerException, which crashes the avatar screen instead of returning null.

The fix I want is that a bad image never reaches apiRequest, and that the log says why. The return contract stays what callers already live with. Both methods return null when checkLogin is false, and in that case the callback is never attached. I reuse that same outcome for "the image could not be prepared". I cannot invoke the callback with an error myself, because this class only wraps it in ApiCallback and never calls it. So null plus a logged reason is the honest signal. The upload callers all fire uploadImg and updateMemberAvatar and pass an anonymous HttpCallback, so they are probably not relying on a non-null Call for a file that could not be read.

For reading, I pull the byte loading into one private helper, readImageBytes. It throws IOException for every way a file can be unusable. It takes the size from File.length() rather than available(). It rejects a path that is not a regular file, a length of zero or less, and a length above Integer.MAX_VALUE. It then loops over read(bytes, offset, remaining) until the buffer is full. A -1 before that point throws an IOException that states how many bytes arrived out of how many. I considered patching each helper with its own read loop. But the two would drift again, and imageToByte's early assignment shows they already have. One helper gives both public methods the same rules.

imageToBase64 keeps its null-in, null-out guard and its Base64.DEFAULT output, so a good image encodes exactly as before, line breaks included. The difference is that any IOException from the helper is logged through LogUtils.e with its message and then returns null. The old code just printed a trace. imageToByte likewise returns the full array or null, never a half-filled buffer. The trace is still printed in both, so nothing that was visible before disappears.

In uploadImg, I check base64 right after encoding, before the map is built. A null result logs the path and returns null, so neither Tool/UploadImg nor ApiCallback sees it. The checkLogin branch and its comment stay untouched. The comment about reaching the final return when checkLogin is false remains true.

In updateMemberAvatar, I test the dimensions right after getImageWidthHeight. If either is zero or negative, the method logs the width, height and path and returns null. This has a second effect. The later expressions mHeight*info[0]/info[1] and mWidth*info[1]/info[0] can then never divide by zero. That is a case the old code only survived because the broad catch swallowed the ArithmeticException.

The catch block now logs the path and the exception before printing the trace. The comment above it changes from "printed" to "logged with the path" so it stays accurate. Right after the try, I check that compressedImageFile is not null and is a real file. Otherwise the method logs and returns null. This turns the possible NullPointerException into the same null result as every other failure. It also catches a destination path that was never written. Lastly, the Base64 text of the compressed file gets the same null check as in uploadImg, before the login check and the Account/UpdateMemberAvatar request.

Two worked examples. A valid 1200x600 photo gives info {1200, 600}. It passes the new check and lands in the wide branch with a box of 400*1200/600 = 800 by 400, exactly as today. It compresses, reads in full and uploads unchanged. A zero-byte file passed to uploadImg is different. Today it becomes "" and is posted as an image. Under the new code, readImageBytes throws "image file is empty" with the path. imageToBase64 logs it and returns null, uploadImg logs the path and returns null, and no request exists. Passed to updateMemberAvatar, the same empty file decodes to {-1, -1}. It now stops at the dimension check and is not sent into CompressHelper with a 300x400 box.

Several changes are visible to callers, and the header comment must say so. uploadImg and updateMemberAvatar now return null, and the callback is not attached, in three more cases: the image cannot be read in full, cannot be decoded, or produces no compressed file. imageToBase64 now returns null for an empty file where it returned "". That matters for the activity that calls it directly on a processed file. imageToByte returns null instead of a zero-filled array when reading fails. The header currently mentions only checkLogin as a reason for null, which would become false, so I extend it.

The log texts follow the file's existing habit of short Chinese messages through LogUtils.e with a single concatenated string. I add no import. File, FileInputStream, InputStream, IOException and LogUtils are all already imported, and readImageBytes still uses the stream classes. The stream is closed in a finally block, and a failure while closing is only printed. Once the buffer is full, a close error should not throw away a good image.

Tests should cover these cases. An empty file gives null from imageToBase64 and from imageToByte. A missing path gives null without throwing. A stream that returns fewer bytes per read still yields the complete encoding. uploadImg with an unreadable path returns null even while logged in. updateMemberAvatar with a non-image path returns null before compression, and with a proper 1200x600 landscape image still sends an 800x400-bounded JPEG.

@@ -4,7 +4,10 @@
  * getImageWidthHeight, shrinks it with CompressHelper into a JPEG under the app cache, encodes
  * that file and posts it to Account/UpdateMemberAvatar. Both put uid and token from AppCache in
  * the map and pass the Base64 text as the fourth apiRequest argument. Both return null instead of
- * a Call when checkLogin is false, and then the callback is not attached to any request.
+ * a Call when checkLogin is false, and then the callback is not attached to any request. They also
+ * return null, with the reason logged, when the image cannot be read in full, cannot be decoded or
+ * yields no compressed file, so no request is ever sent with a missing or truncated image.
+ * imageToBase64 and imageToByte return null for a missing, empty or partly read file.
  */
 package com.gartavan.app.data;
 
@@ -37,6 +40,12 @@
         // picPath is encoded as it stands, with no resizing, unlike updateMemberAvatar.
         File compressedImageFile = new File(picPath);
         String base64 = imageToBase64(compressedImageFile);
+        if (base64 == null) {
+            // The file could not be read in full; imageToBase64 has logged why, so nothing is
+            // posted and callBack is never wrapped, as when no user is logged in.
+            LogUtils.e("图片读取失败, 取消上传: " + picPath);
+            return null;
+        }
 
 
         HashMap<String ,Object> map = new HashMap<>();
@@ -65,6 +74,12 @@
             // Reads width and height without loading pixels; each branch below sets both bounds,
             // so the initial 300 and 400 are only placeholders.
             int[] info = getImageWidthHeight(picPath);
+            if (info[0] <= 0 || info[1] <= 0) {
+                // Undecodable files report -1 for both sides; stopping here keeps them out of
+                // CompressHelper and keeps the scaling below from dividing by zero.
+                LogUtils.e("头像图片无法解析, 宽高: " + info[0] + "x" + info[1] + " 路径: " + picPath);
+                return null;
+            }
             int mWidth=300;
             int mHeight=400;
 
@@ -105,14 +120,26 @@
                     .compressToFile(new File(picPath));
         }catch (Exception ex)
         {
-            // Any failure while measuring or compressing is printed and ends the method with null
-            // before any request is built.
+            // Any failure while measuring or compressing is logged with the path and ends the
+            // method with null before any request is built.
+            LogUtils.e("头像压缩失败: " + picPath + " -- " + ex);
             ex.printStackTrace();
+            return null;
+        }
+
+        // If compressToFile hands back no file, or one that was never written, the log line below
+        // would fail on it, so both cases end here with null.
+        if (compressedImageFile == null || !compressedImageFile.isFile()) {
+            LogUtils.e("头像压缩后没有生成文件: " + picPath);
             return null;
         }
 
         LogUtils.e("压缩完的地址:"+compressedImageFile.getAbsolutePath()+" -- "+ FileUtils.formatFileSize(compressedImageFile.getAbsolutePath(),2));
        String base64 = imageToBase64(compressedImageFile);
+        if (base64 == null) {
+            LogUtils.e("压缩后的头像读取失败, 取消上传: " + compressedImageFile.getAbsolutePath());
+            return null;
+        }
 
 
         HashMap<String ,Object> map = new HashMap<>();
@@ -143,30 +170,17 @@
             return null;
         }
 
-        String base64 = null;
-        InputStream in = null;
-
-        try {
-            in = new FileInputStream(imageFile);
-            // The buffer is sized from available() and filled by one read; Base64.DEFAULT inserts
-            // line breaks into the output, so the text of a larger image spans several lines.
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+        try {
+            // Base64.DEFAULT inserts line breaks into the output, so the text of a larger image
+            // spans several lines.
+            return Base64.encodeToString(readImageBytes(imageFile), Base64.DEFAULT);
         } catch (IOException e) {
-            // On an IOException base64 is still null, so the method returns null after printing
-            // the trace.
+            // A missing, empty or partly read file yields null with the reason logged, so no
+            // truncated image is ever encoded.
+            LogUtils.e("图片转Base64失败: " + e.getMessage());
             e.printStackTrace();
-        } finally{
-            try {
-                if(in != null){
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return base64;
+            return null;
+        }
     }
 
 
@@ -179,27 +193,54 @@
             return null;
         }
 
-        byte[] base64 = null;
-        InputStream in = null;
-        try {
-            in = new FileInputStream(imageFile);
-            byte[] bytes = new byte[in.available()];
-            // The buffer becomes the result before read, so if read throws the caller gets the
-            // allocated but unfilled array; if opening the file fails, null is returned.
-            base64 = bytes;
-            in.read(bytes);
+        try {
+            // Either every byte of the file or null; never a partly filled buffer.
+            return readImageBytes(imageFile);
         } catch (IOException e) {
+            LogUtils.e("图片读取失败: " + e.getMessage());
             e.printStackTrace();
-        } finally{
+            return null;
+        }
+    }
+
+    /**
+     * 完整读取图片文件的字节, 文件不存在、为空或读不全时抛出IOException
+     * @param imageFile 图片文件
+     */
+    private static byte[] readImageBytes(File imageFile) throws IOException {
+        if (!imageFile.isFile()) {
+            throw new IOException("图片文件不存在: " + imageFile.getAbsolutePath());
+        }
+        long length = imageFile.length();
+        if (length <= 0) {
+            throw new IOException("图片文件为空: " + imageFile.getAbsolutePath());
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("图片文件过大: " + imageFile.getAbsolutePath() + " (" + length + " bytes)");
+        }
+
+        byte[] bytes = new byte[(int) length];
+        InputStream in = new FileInputStream(imageFile);
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends early.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("图片文件读取不完整: " + imageFile.getAbsolutePath()
+                            + " 已读 " + offset + "/" + bytes.length);
+                }
+                offset += count;
+            }
+        } finally {
             try {
-                if(in != null){
-                    in.close();
-                }
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return base64;
+        return bytes;
     }
 
     public static int[] getImageWidthHeight(String path) {
